Updating the local data of a user who has no stored row yet probably writes nothing, and the caller gets no sign of it. Such an update should leave the record stored under its user id, so fresh user data is not lost.

updateUserData looks up the stored row by user id, takes that row's value through setTimestamp if there is one, and then always calls updateUser. The comment there says updateUser matches on data_id. When the lookup finds nothing, the record goes to updateUser with whatever data_id it already carries. That probably matches no row, so the data vanishes silently. If it happens to match a row, the write lands on one that was not found under this user id.

The lookup result already tells me which case I am in, so I branch on it: a found row is updated as today, and a missing one leads to insertUser. Handing the missing case to saveUserData is tempting, but that would probably repeat the lookup, and the existing comment says its checks differ from the ones here. Having updateUser report how many rows it touched would mean changing the DAO, which this does not need.

A record with a null or empty user id must not start creating rows nobody can look up properly. If no row is found for it, it still goes to updateUser unchanged, as now. A null record still fails at getUserId. One difference deserves attention: a caller that changes the user id on a record with an existing data_id reaches the insert instead of an update. I do not expect that use, but it should be checked, along with how insertUser treats a data_id that is already taken.

Take user id "42" with no stored row and a data_id of 0. Today the lookup gives null and updateUser runs against data_id 0; afterwards insertUser receives the record. If "42" has a row, both versions copy the stored value and call updateUser. A test with a mocked DAO should pin down both cases, plus an empty id with no row, where updateUser is called and insertUser is not.

@@ -68,15 +68,25 @@
     }
   }
 
+  /**
+   * Updates the row stored under the record's user id, or inserts the record when that user has no
+   * row yet. A record without a user id is never inserted.
+   */
   @Override
   public void updateUserData(SessionRecord userData) {
     LogUtils.debug("UserLocalDataSource", "updateUserData");
-    // Unlike saveUserData, this has no null or id check. The stored row's data_id is taken, as
-    // updateUser matches on it.
+    // Unlike saveUserData, this has no null check and does not reject an empty id. The stored
+    // row's data_id is taken, as updateUser matches on it.
     SessionRecord userDataDB = userDao.getUserById(userData.getUserId());
     if (userDataDB != null) {
       userData.setTimestamp(userDataDB.getTimestamp());
+      userDao.updateUser(userData);
+    } else if (TextUtils.isEmpty(userData.getUserId())) {
+      // Only the record's own data_id can identify a row here.
+      userDao.updateUser(userData);
+    } else {
+      // There is no row to take a data_id from, so an update could miss and lose the data.
+      userDao.insertUser(userData);
     }
-    userDao.updateUser(userData);
   }
 }
